The click handler for a blood pressure row is hard to read and risky to change. It casts and looks up the details fragment again in almost every statement, asks for the row position repeatedly (once without using the answer), and spells out the same step for dropping the old selection in both the row tap and the delete path. Please simplify it so each of these is stated once per click and the scroll arithmetic can be read at a glance. Selecting, deselecting, centring the chart, deleting and the undo snackbar must all behave exactly as they do now.

The handler does two fairly small jobs: a row tap toggles the single selection, and a menu tap deletes the reading. What hides this is the repeated expression that casts `detailsListAdapter.fragment.get()` to `BloodPressureDetailsFragment`. I count fourteen uses of it in `onClick`. A row tap that also scrolls evaluates it five times, three of those inside the single `smoothScrollTo` call, and a deletion evaluates it eight times.

The position has the same problem on a smaller scale. `getBindingAdapterPosition()` is written six times, three in each branch, and one of the calls in the delete branch is a bare statement whose result goes nowhere. A reader has to stop and ask whether the answer could differ between the comparison and the `items.get` that follows it, or whether the bare call matters.

The third repetition is a rule rather than an expression. Before `selectedPosition` changes, the row it currently points at must be told to redraw, otherwise that row keeps its old look. The row branch does this ahead of its `if` and then assigns in both arms, while the delete branch writes the notification and the assignment as its own pair. Nothing ties these together, so a later change to one can easily miss the other.

I resolve the position and the fragment into two locals at the top of `onClick`. Both branches need both values, so this is the narrowest place that covers every use. Reading the position ahead of the first `notifyItemChanged` is safe, because that call only marks a row as changed and does not shift any index. The bare call then has no reason to remain, since it only asks a question and discards the reply.

Fetching the fragment early also leaves the failure point alone. If `get()` returns null, the local is simply null, and the exception still comes from the first statement that dereferences it, as it does today. The one theoretical difference is that, if the adapter holds the fragment weakly, which is probably so, the local keeps it reachable until the click is finished. That is harmless, and if anything steadier than asking again halfway through.

I consider keeping the fragment in a field of the holder and decide against it. The adapter reaches it through a reference with a `get()`, and a field on every row would bypass whatever that indirection is for. I also leave a local for the binding out: its class is not named in this code, and `fragment.binding.chartExpanded` is already short enough. The chart itself does have a typed local, `detailsChart`, so I declare it a statement earlier and use it for the highlight too.

For the selection rule I introduce a small private method, `replaceSelectedPosition`, which notifies the old row and then stores the new position. It deliberately does not notify the new row. In the row branch that notification comes last, after the chart has its highlight and any scroll has started, and the delete branch never sends it because it refreshes the whole list afterwards. Folding it in would change the order in one case and send an extra notification in the other.

Take a tap on row 3 while row 1 is selected. Today the code notifies 1, stores 3, reads item 3, highlights it and finally notifies 3. With the new shape, `position` is 3, the comparison with 1 holds, the method notifies 1 and stores 3, and the rest follows in the same order. A second tap on row 3 takes the else arm both ways: notify 3, store -1, clear the highlight with a null entity, then notify -1.

The scroll target deserves names for its parts. With content 2400 wide, a viewport of 600 and a reading at hour 10, the present expression gives 2400 / 24 * 10 - 600 / 2, which is 700. Splitting it into `hourWidth`, 100, and `viewportWidth`, 600, yields the same 700. Both stay `int` and each division happens at the same point, so truncation matches as well: content 2410 wide still gives an hour width of 100.

The unbound holder is the edge case to watch. In the delete branch a position of -1 still fails the `> -1` guard, so nothing is removed and no snackbar appears. In the row branch there is no such guard today. With -1 and some row selected, the old row is notified, -1 is stored and `items.get(-1)` throws, and that sequence is the same afterwards. Adding a guard there would be a behaviour change, so I leave it out.

The rest of the delete path keeps its sequence: the entity leaves both lists, the adapter and item decorations refresh, the disk work is queued, statistics are recomputed before the measurements are fetched, and both charts receive the same arguments. I keep the typed null passed to `setSelectedBloodPressureEntity`, because I have not checked whether that method has overloads. Outside this class, the details list adapter constructs the holder with itself and a view and reads the text fields and `editButton`; none of that is touched.

Any test should pin behaviour rather than structure. Useful cases are the order of notifications when the selection moves from row 1 to row 3, the return to -1 with a cleared highlight on a repeated tap, the scroll target of 700 for the widths above, and a menu tap on an unbound holder doing nothing. A deletion with another row selected should notify that row once and end with `selectedPosition` at -1. The comment about refreshing the two rows also has to be reworded, since the first refresh now happens inside the method.

@@ -57,45 +57,48 @@
     @Override
     public final void onClick(View view) {
         final DetailsListAdapter detailsListAdapter = this.adapter;
+        // Both are read once per click: nothing below moves this row before its position is used,
+        // and every chart and list update of one click goes to the same fragment.
+        int position = getBindingAdapterPosition();
+        BloodPressureDetailsFragment fragment = (BloodPressureDetailsFragment) detailsListAdapter.fragment.get();
         int id = view.getId();
         if (id == R.id.listitem) {
-            // The old selected row is refreshed before selectedPosition changes and the new one
-            // after it, so both rows redraw their selection state.
-            detailsListAdapter.notifyItemChanged(detailsListAdapter.selectedPosition);
+            // Both branches refresh the old selected row through replaceSelectedPosition, and the
+            // new one is refreshed after them, so both rows redraw their selection state.
             // Tapping the row that is already selected falls to the else branch, which clears the
             // selection with -1 and removes the chart highlight.
-            if (detailsListAdapter.selectedPosition != getBindingAdapterPosition()) {
-                detailsListAdapter.selectedPosition = getBindingAdapterPosition();
-                BloodPressureEntity bloodPressureEntity = (BloodPressureEntity) detailsListAdapter.items.get(getBindingAdapterPosition());
-                ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.chartExpanded.setSelectedBloodPressureEntity(bloodPressureEntity);
-                BloodPressureDailyAndDetailsChartsView detailsChart = ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.chartExpanded;
+            if (detailsListAdapter.selectedPosition != position) {
+                replaceSelectedPosition(position);
+                BloodPressureEntity bloodPressureEntity = (BloodPressureEntity) detailsListAdapter.items.get(position);
+                BloodPressureDailyAndDetailsChartsView detailsChart = fragment.binding.chartExpanded;
+                detailsChart.setSelectedBloodPressureEntity(bloodPressureEntity);
                 // The scroll target is the per-hour width times the hour, less half the viewport;
                 // with content 2400 wide, hour 10 and viewport 600 it is 100 * 10 - 300 = 700.
                 if (detailsChart.showData && !detailsChart.showLegend) {
                     // center the selected hour in the chart's scroll view
-                    ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.scrollView.smoothScrollTo((((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.scrollView.getChildAt(0).getWidth() / 24) * bloodPressureEntity.hour - ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.scrollView.getWidth() / 2, 0);
+                    int hourWidth = fragment.binding.scrollView.getChildAt(0).getWidth() / 24;
+                    int viewportWidth = fragment.binding.scrollView.getWidth();
+                    fragment.binding.scrollView.smoothScrollTo(hourWidth * bloodPressureEntity.hour - viewportWidth / 2, 0);
                 }
             } else {
-                detailsListAdapter.selectedPosition = -1;
-                ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.chartExpanded.setSelectedBloodPressureEntity((BloodPressureEntity) null);
+                replaceSelectedPosition(-1);
+                fragment.binding.chartExpanded.setSelectedBloodPressureEntity((BloodPressureEntity) null);
             }
             detailsListAdapter.notifyItemChanged(detailsListAdapter.selectedPosition);
         } else if (id == R.id.menu_button) {
             // A holder that is not bound to an adapter position reports -1, so the guard keeps
             // items.get from being called with an invalid index.
-            if (getBindingAdapterPosition() > -1) {
-                BloodPressureEntity bloodPressureEntity2 = (BloodPressureEntity) detailsListAdapter.items.get(getBindingAdapterPosition());
-                getBindingAdapterPosition();
+            if (position > -1) {
+                BloodPressureEntity bloodPressureEntity2 = (BloodPressureEntity) detailsListAdapter.items.get(position);
                 // The selection is cleared before the item is removed, so selectedPosition cannot
                 // point at a row whose index shifts after the removal.
-                detailsListAdapter.notifyItemChanged(detailsListAdapter.selectedPosition);
-                detailsListAdapter.selectedPosition = -1;
+                replaceSelectedPosition(-1);
                 // The entity is removed by object from both adapter lists, then the fragment's
                 // list and its item decorations are redrawn.
                 detailsListAdapter.items.remove(bloodPressureEntity2);
                 detailsListAdapter.secondaryItems.remove(bloodPressureEntity2);
-                ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).adapter.notifyDataSetChanged();
-                ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.recyclerView.invalidateItemDecorations();
+                fragment.adapter.notifyDataSetChanged();
+                fragment.binding.recyclerView.invalidateItemDecorations();
                 ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                 // The stored-data work for the removed entity runs on the disk I/O executor, off
                 // the main thread, while the list above already shows it gone.
@@ -104,12 +107,12 @@
                 // Statistics are recomputed after the lists change; the first two array elements
                 // become the last two arguments of both charts' setData, which also receive the
                 // same measurements and adapter range.
-                int[] updateStatistics = ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).updateStatistics();
-                ArrayList measurements = ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).getMeasurements();
-                ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.chart.setData(measurements, detailsListAdapter.normalizeMode, detailsListAdapter.minValue, detailsListAdapter.maxValue, updateStatistics[0], updateStatistics[1]);
-                ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.chartExpanded.setData(measurements, detailsListAdapter.normalizeMode, detailsListAdapter.minValue, detailsListAdapter.maxValue, updateStatistics[0], updateStatistics[1]);
-                ((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).binding.chartExpanded.setSelectedBloodPressureEntity((BloodPressureEntity) null);
-                Snackbar messageBar = com.bumptech.glide.lPt1.implements_(((BloodPressureDetailsFragment) detailsListAdapter.fragment.get()).getView(), R.string.label_blood_pressure_entry_deleted, 0);
+                int[] updateStatistics = fragment.updateStatistics();
+                ArrayList measurements = fragment.getMeasurements();
+                fragment.binding.chart.setData(measurements, detailsListAdapter.normalizeMode, detailsListAdapter.minValue, detailsListAdapter.maxValue, updateStatistics[0], updateStatistics[1]);
+                fragment.binding.chartExpanded.setData(measurements, detailsListAdapter.normalizeMode, detailsListAdapter.minValue, detailsListAdapter.maxValue, updateStatistics[0], updateStatistics[1]);
+                fragment.binding.chartExpanded.setSelectedBloodPressureEntity((BloodPressureEntity) null);
+                Snackbar messageBar = com.bumptech.glide.lPt1.implements_(fragment.getView(), R.string.label_blood_pressure_entry_deleted, 0);
                 // The undo action's listener receives the adapter, the snackbar and the removed
                 // entity.
                 messageBar.setAction(R.string.action_undo, new MultiClickListener(detailsListAdapter, messageBar, bloodPressureEntity2, 2));
@@ -117,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Refreshes the row that is selected now and then stores the new selected position, where -1
+     * means no selection. The row at the new position is not refreshed here: a row tap does that
+     * after the chart is updated, and a deletion refreshes the whole list.
+     */
+    private void replaceSelectedPosition(int newPosition) {
+        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+        this.adapter.selectedPosition = newPosition;
+    }
 }
